When the splash screen finds no network, its dialog offers only Exit and Retry. A user with Wi-Fi or mobile data turned off has to leave the app, find the system settings, and come back. Even then a stale dialog can stay on screen, and each new resume while offline puts another copy of the dialog on top of the old one. The dialog should offer a direct way to open the device's network settings. When the user returns, start-up should continue by itself if a connection is now available, and never more than one network dialog should be shown.

Today, `onResume` calls `goToDashboard` every time the activity comes to the foreground. That method asks `CommonMethods.isNetworkAvailable` about connectivity. If the network is up, it posts `startApp` on a handler with the `SPLASH_DISPLAY_LENGHT` delay. If not, it calls `showMsg`. `showMsg` builds a non-cancelable `AlertDialog` with two buttons, Exit and Retry, and shows it with `}).show();`. It keeps no reference to the dialog. The same `showMsg` is also the fallback when `GetGCM` throws and when `RegisterTask.onPostExecute` gets a null user.

The gap is simple. The dialog's message is `R.string.error_network`, but the only actions are quitting or retrying. When the cause is that the radios are off, Retry keeps failing until the user leaves the app on their own, fixes it, and returns. A third button that opens the system network settings removes that detour.

The splash already repeats its network check on every resume, so the return trip needs no new plumbing. If the Settings button dismisses the dialog and starts the settings activity, the splash is paused and later resumed. `onResume` then calls `goToDashboard` again. Either the network is now up and the delayed start is posted, or the dialog comes back. I don't want a "came back from settings" flag or `startActivityForResult`. The resume path already does the right thing, and a flag would only duplicate it.

One real weakness in the present lines stands in the way. Because `showMsg` keeps no reference, nothing prevents stacking. Say the device is offline, the dialog is up, and the user switches away and back without pressing a button. The resume runs `goToDashboard`, the check fails again, and a second dialog is shown over the first. Now suppose the user turned the network on in the meantime, for example from the quick settings shade. The resume posts `startApp`, but the old dialog stays on screen. A Retry press on it would then start a second parallel run of `getGCMandMove`. The settings round trip makes both cases far more likely, so they belong to the same piece of work.

So I keep the current dialog in a private `networkDialog` field, set from `builder.show()`. The builder's setters return the same builder and `show()` returns the `AlertDialog`, so the chain only needs to end with the new neutral button, followed by an assignment. At the top of `showMsg`, if `networkDialog` is non-null and still showing, the method returns without building another one. In `goToDashboard`, the branch that has a network first calls a small `dismissNetworkDialog` helper, then posts `startApp`. The helper dismisses the dialog if it is showing and clears the field. A leftover dialog is then closed exactly when the splash decides to move on. All of these touches happen on the main thread: `onResume`, the dialog click handlers, `onPostExecute`, and the `runOnUiThread` block in `GetGCM`. The field therefore needs no synchronisation.

For the button, I use `setNeutralButton("Settings", ...)`, written like the existing two: an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and then a new private `openNetworkSettings` method. Exit stays positive and Retry stays negative, with their texts and behaviour unchanged. The neutral slot is the one Android provides for a third action. In `onClick`, `dismiss()` runs on the dialog's own looper, so `isShowing()` is already false when `goToDashboard` or a later `showMsg` looks at it. Retry offline therefore still shows a fresh dialog, as it does today, and does not hit the early return.

`openNetworkSettings` starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices do not expose that screen and throw `ActivityNotFoundException`, so I catch that and fall back to `Settings.ACTION_SETTINGS`. If that also fails, I print the stack trace and call `showMsg` again. The user has just dismissed the only dialog, and with `setCancelable(false)` and nothing else on screen they would otherwise be stuck on a bare splash layout. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. Both are platform classes. I deliberately do not use `ACTION_WIFI_SETTINGS` alone, because the user may want to enable mobile data instead.

I also considered a more thorough change: moving the handler into a field and removing the pending `startApp` in an `onPause`, so a quick leave-and-return during the one-second delay never posts twice. That is a separate concern from the offline dialog, and it would change timing for users who never see the dialog. I leave it out.

Two comments become incomplete and need updating. The comment above the network check in `goToDashboard` says the dialog's Retry button calls `goToDashboard` again; it should also say that Settings leads back through `onResume`. The javadoc on `showMsg` lists only Exit and Retry; it should describe the third button and the one-dialog rule. I extend the javadoc on `onResume` with a sentence saying it is what continues start-up after the settings trip, since that is now a relied-on behaviour and not an accident.

Some edge cases. `showMsg` also runs after a failed user lookup while the network is fine. There the Settings button is harmless: the user opens settings, comes back, the check passes, and the lookup is retried, just as Retry would do. If a lookup fails while an offline dialog from an earlier resume is somehow still up, the early return keeps it single. Since any showing dialog is closed before `startApp` is posted, that overlap should not occur anyway. The `try`/`catch (Exception e)` around the builder stays, so a window error while the activity is finishing is still only printed. The `onStart`/`onStop` analytics sessions will now end when the user goes to settings and begin again on return. That is the same as any other trip away from the splash.

Two examples. Offline, `onResume` runs twice without a button press. Today that yields two stacked Exit/Retry dialogs. Afterwards, the second `showMsg` sees `networkDialog.isShowing()` true and returns, so one dialog with Exit, Retry and Settings remains. Offline, the user presses Settings, enables Wi-Fi and returns. Today there is no such button. Afterwards, the dialog is dismissed, the wireless settings screen opens, and on return `goToDashboard` finds a network. It calls `dismissNetworkDialog`, which finds nothing showing and clears the field, then posts `startApp` with the same 1000 ms delay as before.

A Robolectric test should cover the following. With the network reported unavailable, the shown dialog has a neutral button labelled Settings. Clicking it dismisses the dialog and starts an activity whose intent action is `Settings.ACTION_WIRELESS_SETTINGS`. Calling `onResume` a second time while offline leaves exactly one dialog showing. A resume after the network becomes available closes a dialog that was still up. The existing setup in the splash test builds the activity with `setup()`, which already passes through `onResume`, so these cases fit there naturally.

@@ -9,12 +9,14 @@
 package com.garrirel.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -45,6 +47,13 @@
 
 	Context context;
 
+	/**
+	 * The network dialog currently on screen, kept so that a repeated resume or failure does not
+	 * stack a second copy on top of it, and so that a stale one can be closed once the network is
+	 * back. Only touched on the main thread.
+	 */
+	private AlertDialog networkDialog;
+
 	
 	/** Called when the activity gets started. **/
 	@Override
@@ -59,7 +68,8 @@
 
 	/**
 	 * Runs every time the activity comes to the foreground, so the network check and delayed start
-	 * repeat each time, not just once.
+	 * repeat each time, not just once. This is also what continues start-up when the user comes
+	 * back from the network settings opened from the dialog.
 	 */
 	@Override
 	protected void onResume() {
@@ -81,8 +91,12 @@
         };
         
         // When offline nothing is posted and a dialog is shown instead; its Retry button calls
-        // goToDashboard again, which repeats this check.
+        // goToDashboard again, which repeats this check, and its Settings button leaves for the
+        // system network settings, after which onResume repeats it.
         if (CommonMethods.isNetworkAvailable(SplashScreen.this)) {
+            // A dialog left over from an earlier offline check is stale now that the network is
+            // available, so it is closed before the delayed start is posted.
+            dismissNetworkDialog();
             splashHandler.postDelayed(startApp, SPLASH_DISPLAY_LENGHT);
 		} else {
 			showMsg();
@@ -205,11 +219,16 @@
 	}
 
 	/**
-	 * setCancelable(false) makes the user pick a button: Exit finishes the activity, and Retry
-	 * runs the network check again.
+	 * setCancelable(false) makes the user pick a button: Exit finishes the activity, Retry runs
+	 * the network check again, and Settings opens the system network settings so the user can
+	 * turn on a connection; the check runs again in onResume when the user comes back. Only one
+	 * dialog is shown at a time, so a repeated failure or resume does not stack a second copy.
 	 */
 	public void showMsg() {
 		try {
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
 			builder.setTitle(R.string.app_name)
@@ -231,7 +250,17 @@
 					dialog.dismiss();
 					goToDashboard();
 				}
-			}).show();
+			})
+			.setNeutralButton("Settings",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+					openNetworkSettings();
+				}
+			});
+			networkDialog = builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,6 +281,32 @@
 		RocqAnalytics.stopScreen(this);
 		FlurryAgent.onEndSession(this);
 	}	
+
+	/**
+	 * Opens the system wireless settings, falling back to the general settings screen on devices
+	 * that do not offer the first one. If neither can be opened the dialog is shown again, so the
+	 * user is never left without a way to retry or exit.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				showMsg();
+			}
+		}
+	}
+
+	/** Closes the network dialog if it is on screen and forgets it. */
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+	}
 
 	/**
 	 * This method checks whether its is new user or not. If isNewUser=0 it
